The other user's profile page is reloaded and re-rendered every time it returns to the foreground, but rendering only ever writes over fields that have a value. When a later profile comes back with an empty nickname, age, count or an unknown investing policy, the page keeps showing the previous value. Switching wealth visibility off and on again leaves the secrecy image behind the amount. Every render should fully reflect the current profile. Fields the profile leaves empty should fall back to what the layout shows before any data arrives, so stale values never linger.

The page renders through bindProfile, and onResume calls loadProfile on every return to the foreground while the user is logged in. The response probably lands in the shared profile field, and the callback probably calls bindProfile again. So bindProfile runs many times on the same views during one visit, not once. Most of its branches are written as if it ran once, against a freshly inflated layout.

The pattern repeats across the method. The nickname is set only when FormatUtils.isEmpty says it is non-empty. Age, following count, fan count and visitor count work the same way. The investing policy covers 0 to 3 and does nothing for any other value, and its comment admits it leaves "the text from the layout or the previous bind". Wealth is the worst case. When isShowWealth is true, only setText runs. When it is false, only setBackgroundResource(R.drawable.secrecy) runs. Neither branch undoes what the other did.

Here is a concrete sequence. The first bind gets age "25", fan count "12" and showWealth true with amount "1000". The views show 25, 12 and 1000 on the layout's background. The user opens the fans screen and comes back. The profile now has age "", fan count "" and showWealth false. With the present lines, the age view still shows 25, the fan count still shows 12, and the amount view shows "1000" on top of the secrecy image, which is exactly the number the user chose to hide. If wealth is later shown again, setText puts the new amount in, but the secrecy background stays because nothing resets it.

On the first bind, the only sensible fallback for an empty field is whatever the layout already shows. Today's code leaves that untouched, so the first render already looks right. What is missing is a way to get back to that state on later binds. I want every bind to set each of these views explicitly: the profile's value when it has one, otherwise the layout's own text. For the amount view, the layout's own background also needs to come back when wealth is shown.

I considered hard-coding fallbacks, such as "0" for the counts or R.string.not_set everywhere. That would invent texts the page does not show today and would change the first render. Status, living city and interests already fall back to R.string.not_set in both branches, so they are fine and I leave them alone. The level line and dynamic_count are always set unconditionally, so they are fine too. Recording the inflated state once, in onCreate, keeps the first render identical and makes later renders match it for missing data.

For the recording I add a static array of the affected view ids: user_name, text_invest_money, age, following_count, follower_count, visitor_count and text_investing_policy. I also add a map from id to the CharSequence each view held after inflation, and a Drawable field for the amount view's original background. A private rememberLayoutState fills both at the end of onCreate. By then setContentView has run and the grids are wired. The map is keyed by id rather than using view tags, so nothing else that might use tags on these views is disturbed.

A small helper, setTextOrLayoutDefault, takes an id and a value. It writes the value when FormatUtils.isEmpty says it is non-empty, and otherwise writes the recorded layout text. It takes a String, because the getters it receives are already passed both to FormatUtils.isEmpty and to setText. They are probably plain String DTO fields, and that still has to be checked when compiling. The nickname, age and the three count blocks all collapse into calls to this helper.

The age also gets tidied along the way. Today the age text is set twice per bind, once through findViewById(R.id.age) and once through ageView, and ageView was found by the same id. One call after the gender background is enough. The gender mapping itself stays exactly as it is.

For wealth, I look the amount view up once. When wealth is shown, the recorded background goes back before the amount is written. When it is hidden, the layout text goes back before the secrecy image is applied. On a first bind that hides wealth, the result is the same as today: the layout text on the secrecy background. Putting back a Drawable needs setBackgroundDrawable. setBackground would need a newer API level, and the file already tolerates deprecated display calls. I keep it in a tiny helper with @SuppressWarnings("deprecation") so the suppression does not cover a whole method. If the layout gave the view no background, getBackground returns null and setting null clears the secrecy image, which is also right.

The investing policy gets a final else branch that writes the recorded layout text. Values 0 to 3 keep their current strings. Its comment is corrected, because it currently describes exactly the leftover behaviour that goes away. The header comment at the top of the file also gains a clause saying that bindProfile falls back to the layout's own text and background, so a rebind never keeps values from an earlier one. The wealth comment is rewritten for the same reason.

The new code needs android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. Nothing outside the file changes. bindProfile and loadProfile keep their names and package-private visibility, so the profile callback and the follow callback still call them as they do now. The new fields and methods are private.

Some edge cases need care. TextView.getText returns the CharSequence the layout set. For a non-editable TextView that is an immutable String or spanned text, so holding on to it is safe. If some id were missing from the map, get returns null, and setText(null) shows an empty field rather than crashing. The isMe early return and the null-profile early return stay before all of this, so nothing is recorded or written in those cases beyond what happens today.

Returning to the earlier sequence under the new lines: the second bind shows the layout's age text, the layout's fan count text, and the layout's amount text on the secrecy image. A third bind with showWealth true and amount "2000" restores the original background and shows 2000. A profile with investing policy 7 after one with policy 2 shows the layout text instead of keeping investment_tip2.

A test should bind twice on the same activity instance, ideally under Robolectric. The first profile has every field filled. The second has an empty nickname, age and counts, wealth hidden and policy 7. The test then asserts that each text equals the text the view had right after onCreate. A second test should check that showing wealth after hiding it restores the original background drawable. A third should check that a single first bind with empty fields leaves every view exactly as inflated, which is today's behaviour.

@@ -2,7 +2,9 @@
  * Shows another user's profile page, identified by the "uuid" intent extra, and offers following,
  * chatting, reporting and blocking. onCreate wires the views and listeners, and every onResume
  * with a logged-in user sends a viewprofile request. bindProfile later renders whatever is in the
- * shared profile field. Adding a follow first loads a paged level list; the chosen level arrives
+ * shared profile field, falling back to the layout's own text and background for fields the
+ * profile leaves empty, so a rebind never keeps values from an earlier one. Adding a follow first
+ * loads a paged level list; the chosen level arrives
  * in onSelect, which sends the follow request. The userId, profile, popupWindow and
  * addFollowPending fields are shared between the click handlers, the dialogs and the request
  * callbacks, which are built with this activity.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,7 +48,9 @@
 import com.zhongqian.zq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as its own click, dialog-dismiss and follow-level callback, and hands itself to the
@@ -129,6 +134,7 @@
 		eventPhotoGridView = (MyGridView) findViewById(R.id.grid_view1);
 		homeGridView.setOnItemClickListener(new OthersHomePageItemClickListener(
 				OthersHomePageActivity.this));
+		rememberLayoutState();
 	}
 
 	@Override
@@ -400,10 +406,7 @@
 		// list as is.
 		homeGridView.setVisibility(profile.getPhotos() == null
 				|| profile.getPhotos().size() <= 0 ? View.GONE : View.VISIBLE);
-		if (!FormatUtils.isEmpty(profile.getNickname())) {
-			((TextView) findViewById(R.id.user_name)).setText(profile
-					.getNickname());
-		}
+		setTextOrLayoutDefault(R.id.user_name, profile.getNickname());
 		if (!FormatUtils.isEmpty(profile.getAvatar())) {
 			ImageLoader.getInstance().displayImage(profile.getAvatar(),
 					(ImageView) findViewById(R.id.avatar),
@@ -412,17 +415,15 @@
 			((ImageView) findViewById(R.id.avatar))
 					.setImageResource(R.drawable.avatar);
 		}
-		// When wealth is hidden, only the background changes to the secrecy image; the view's text
-		// is left untouched.
+		// Hidden wealth shows the layout text on the secrecy image; shown wealth puts the layout
+		// background back first, so switching the setting between binds leaves nothing behind.
+		TextView investMoneyView = (TextView) findViewById(R.id.text_invest_money);
 		if (profile.isShowWealth()) {
-			((TextView) findViewById(R.id.text_invest_money)).setText(profile
-					.getInvestmentAmount());
-		} else {
-			((TextView) findViewById(R.id.text_invest_money))
-					.setBackgroundResource(R.drawable.secrecy);
-		}
-		if (!FormatUtils.isEmpty(profile.getAge())) {
-			((TextView) findViewById(R.id.age)).setText(profile.getAge());
+			restoreInvestMoneyBackground(investMoneyView);
+			investMoneyView.setText(profile.getInvestmentAmount());
+		} else {
+			investMoneyView.setText(layoutTexts.get(R.id.text_invest_money));
+			investMoneyView.setBackgroundResource(R.drawable.secrecy);
 		}
 		// Gender 0 maps to gender1, 1 to gender2, and any other value, such as -1 or 2, to
 		// gender3.
@@ -433,23 +434,12 @@
 		} else {
 			ageView.setBackgroundResource(R.drawable.gender3);
 		}
-		if (!FormatUtils.isEmpty(profile.getAge())) {
-			ageView.setText(profile.getAge());
-		}
+		setTextOrLayoutDefault(R.id.age, profile.getAge());
 		((TextView) findViewById(R.id.level)).setText(getString(R.string.vip)
 				+ profile.getVipRank());
-		if (!FormatUtils.isEmpty(profile.getFollowingCount())) {
-			((TextView) findViewById(R.id.following_count)).setText(profile
-					.getFollowingCount());
-		}
-		if (!FormatUtils.isEmpty(profile.getFanCount())) {
-			((TextView) findViewById(R.id.follower_count)).setText(profile
-					.getFanCount());
-		}
-		if (!FormatUtils.isEmpty(profile.getVistorCount())) {
-			((TextView) findViewById(R.id.visitor_count)).setText(profile
-					.getVistorCount());
-		}
+		setTextOrLayoutDefault(R.id.following_count, profile.getFollowingCount());
+		setTextOrLayoutDefault(R.id.follower_count, profile.getFanCount());
+		setTextOrLayoutDefault(R.id.visitor_count, profile.getVistorCount());
 		((TextView) findViewById(R.id.dynamic_count)).setText(String
 				.valueOf(profile.getEventCount()));
 		if (!FormatUtils.isEmpty(profile.getStatus())) {
@@ -466,21 +456,21 @@
 			((TextView) findViewById(R.id.text_livingCity))
 					.setText(R.string.not_set);
 		}
-		// Policies 0 to 3 map to fixed strings; any other value leaves the text from the layout or
-		// the previous bind.
+		// Policies 0 to 3 map to fixed strings; any other value shows the layout text instead of
+		// keeping what an earlier bind showed.
 		int investingPolicy = profile.getInvestingPolicy();
+		TextView investingPolicyView = (TextView) findViewById(R.id.text_investing_policy);
 		if (investingPolicy == 0) {
-			((TextView) findViewById(R.id.text_investing_policy))
-					.setText(getString(R.string.not_set));
+			investingPolicyView.setText(getString(R.string.not_set));
 		} else if (1 == investingPolicy) {
-			((TextView) findViewById(R.id.text_investing_policy))
-					.setText(getString(R.string.investment_tip1));
+			investingPolicyView.setText(getString(R.string.investment_tip1));
 		} else if (2 == investingPolicy) {
-			((TextView) findViewById(R.id.text_investing_policy))
-					.setText(getString(R.string.investment_tip2));
+			investingPolicyView.setText(getString(R.string.investment_tip2));
 		} else if (3 == investingPolicy) {
-			((TextView) findViewById(R.id.text_investing_policy))
-					.setText(getString(R.string.investment_tip3));
+			investingPolicyView.setText(getString(R.string.investment_tip3));
+		} else {
+			investingPolicyView.setText(layoutTexts
+					.get(R.id.text_investing_policy));
 		}
 		if (!FormatUtils.isEmpty(profile.getInterests())) {
 			((TextView) findViewById(R.id.text_interests)).setText(profile
@@ -525,4 +515,49 @@
 
 	private LinearLayout rootLayout;
 
+	/** Views whose layout text is kept as the fallback for empty profile fields. */
+	private static final int[] PROFILE_TEXT_VIEW_IDS = { R.id.user_name,
+			R.id.text_invest_money, R.id.age, R.id.following_count,
+			R.id.follower_count, R.id.visitor_count, R.id.text_investing_policy };
+
+	/**
+	 * Text each view in PROFILE_TEXT_VIEW_IDS shows as inflated, keyed by view id, so a rebind can
+	 * fall back to it when the new profile leaves a field empty.
+	 */
+	private final Map<Integer, CharSequence> layoutTexts = new HashMap<Integer, CharSequence>();
+
+	/**
+	 * Background of the investment amount view as inflated, put back when wealth is shown again
+	 * after having been hidden.
+	 */
+	private Drawable investMoneyBackground;
+
+	/** Records the inflated texts and background that rebinds fall back to. */
+	private void rememberLayoutState() {
+		for (int id : PROFILE_TEXT_VIEW_IDS) {
+			layoutTexts.put(id, ((TextView) findViewById(id)).getText());
+		}
+		investMoneyBackground = findViewById(R.id.text_invest_money)
+				.getBackground();
+	}
+
+	/**
+	 * Shows value in the view, or the view's layout text when value is empty, so a field emptied
+	 * on the server does not keep the text of an earlier bind.
+	 */
+	private void setTextOrLayoutDefault(int viewId, String value) {
+		TextView view = (TextView) findViewById(viewId);
+		if (!FormatUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(layoutTexts.get(viewId));
+		}
+	}
+
+	/** Puts back the background the investment amount view was inflated with. */
+	@SuppressWarnings("deprecation")
+	private void restoreInvestMoneyBackground(TextView view) {
+		view.setBackgroundDrawable(investMoneyBackground);
+	}
+
 }
